The only way to find out whether the second operator-specific feature can open for the current operator is to ask for its activity, and that throws a RuntimeException when the class is absent from the build. Screens that offer the feature need to be able to ask beforehand and get a plain yes or no, so they can hide an entry that would only fail. Opening the feature must behave as it does now.

Today escolheActivityInicial reads the operator through CustomizacaoCliente and OperadoraTP.parseByCodigo, then picks an activity in the same method. The branch for BENEFICIARIO_COOPERATIVA and the operators grouped with it loads ResultadoExamesActivity by name, and the comment there states the contract: a load failure is logged and becomes a RuntimeException, so each case yields a class or throws. Because the class is only a string, the compiler cannot tell whether a build contains it. A caller that merely wants to know whether the feature is usable has to provoke that exception and interpret it.

I want a yes/no question next to the existing one, temActivityDisponivel, answered by the same choice of class. A second list of operators and class names would drift from the first as soon as someone adds a case. So I move the choice into a private escolheActivity that takes the operator, and let both public methods go through it. Falling back to a general activity when the class is missing would also avoid the crash, but it would change what opening the feature does and hide a badly assembled build, so I leave that out.

Take an operator in the BENEFICIARIO_COOPERATIVA group. If the build contains ResultadoExamesActivity, escolheActivityInicial returns that class now and afterwards, and temActivityDisponivel returns true. If the class is missing, escolheActivityInicial throws the RuntimeException now and still does afterwards, while temActivityDisponivel returns false for the same context.

The operator is read before the try, so a failure in reading the customization or parsing the code still reaches the caller and is not mistaken for a missing screen. Inside the try I catch RuntimeException, since that is the type the branches throw. It is broad: if parseByCodigo can return null for an unknown code, which still has to be checked, the switch would raise a NullPointerException and the answer would be false, which seems reasonable for an operator with no known screen. A missing class is also logged when only the question is asked, so a menu that asks on every redraw would probably want to keep the answer. Since the query now leans on the branches throwing, I say so in the comment beside the first one, so that nobody swallows a load failure there without noticing.

FuncionalidadeTP creates this starter with no arguments and passes it as the feature's starter, and that keeps working because the constructor and the overridden method keep their signatures. The new method lives on this class only, so code holding the starter through the interface cannot call it without the concrete type. A test should pin three things: true when the operator's class is present, false when it is absent, and escolheActivityInicial still throwing in that second case.

@@ -17,7 +17,33 @@
 
 	@Override
 	public Class<?> escolheActivityInicial(Context context) {
-		OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(new CustomizacaoCliente(context).getIdOperadora());
+		return escolheActivity(operadoraAtual(context));
+	}
+
+	/**
+	 * Tells whether the activity chosen for the current operator can be loaded in this build, so
+	 * that a screen can leave the feature out instead of failing when it is opened.
+	 *
+	 * @return true if escolheActivityInicial would return a class, false if the choice fails
+	 */
+	public boolean temActivityDisponivel(Context context) {
+		// Read outside the try: a problem in the customization is not a missing activity.
+		OperadoraTP operadoraTP = operadoraAtual(context);
+
+		try {
+			escolheActivity(operadoraTP);
+			return true;
+		} catch (RuntimeException e) {
+			// A class that fails to load was already logged by the branch that tried it.
+			return false;
+		}
+	}
+
+	private OperadoraTP operadoraAtual(Context context) {
+		return OperadoraTP.parseByCodigo(new CustomizacaoCliente(context).getIdOperadora());
+	}
+
+	private Class<?> escolheActivity(OperadoraTP operadoraTP) {
 		
 		Class<?> nextActivity = null; 
 
@@ -32,6 +58,7 @@
 		case BENEFICIARIO_COOPERATIVA:
 			// Each branch loads its class by name and turns a load failure into a logged
 			// RuntimeException, so each case either yields a class or throws.
+			// temActivityDisponivel relies on this: it takes the exception as "not available".
 			try {
 				nextActivity = Class.forName("br.com.lannevio.unimedsc.funcionalidadesespecificas.resultadoexames.ResultadoExamesActivity");
 			} catch (ClassNotFoundException e) {
